Message notifications often show no sender name at all. Today the notifier only gets a name when the sender has an alias (P2P chats) or a team nickname or alias (team chats). Most contacts have neither, so the notification falls back to a generic label even though the sender's own nickname is usually already known. When no alias or team nickname is set, notifications should show the nickname the user chose for themselves. If that user is not cached yet, the lookup should start loading them, just as the avatar lookup does, so later notifications can show the name.

In `getDisplayNameForMessageNotifier`, P2P sessions take `NimUserInfoCache.getInstance().getAlias(account)`. Team sessions take `TeamDataCache.getInstance().getTeamNick(sessionId, account)` and fall back to the same alias when that is empty. Anything still empty is turned into null by the final `TextUtils.isEmpty` check. An alias is something the local user sets for a friend, and a team nickname is optional. So a sender with neither produces a null name, even though the sender's own profile name is sitting in the user info cache.

The data for a better fallback is already in this class. `getUserInfo(account)` returns the cached `NimUserInfo` as a `UserInfo`. That interface has `getName()`, the nickname the user gave themselves. On a cache miss the method also starts `getUserInfoFromRemote(account, null)` and returns null for now. `getAvatarForMessageNotifier` already works this way: it uses whatever is cached and lets a later call benefit from the fetch. Using the same entry point for the name keeps the two notifier lookups consistent.

I plan a small private helper that calls `getUserInfo(account)` and returns `user.getName()`, or null when there is no user. Both branches of the display-name method call it once their own sources come up empty. The order becomes: P2P uses alias, then own nickname. Team uses team nickname, then alias, then own nickname. The helper must run only after the existing sources. A deliberately set alias or team nickname should still win over the profile name.

I could read `NimUserInfoCache.getInstance().getUserInfo(account)` directly and skip the remote fetch. But then a user who is missing from the cache would stay nameless in every later notification until something else loaded them. Going through `getUserInfo` fixes that at the cost of one background fetch per miss. That is the same cost the avatar path already pays for the same account, usually for the same notification.

Edge cases. Other session types still fall through to null, because the helper is only called inside the P2P and Team branches. A cached user whose `getName()` is null or empty still ends in null, because the final `TextUtils.isEmpty` check is unchanged. A cache miss still gives null for this call; the difference is that a fetch is now triggered. Callers will notice two things: a non-null name where they used to get null, and a remote fetch started from the display-name path. Neither changes the method's signature or its contract of returning a non-empty string or null.

Two examples. Take a P2P message from account "a1" with no alias, where the cache holds a `NimUserInfo` named "Mika". Today `nick` is the empty alias and the method returns null. With the change the helper returns "Mika", so the notification shows "Mika". Now take a team message in session "t9" from account "a2", with no team nickname, no alias, and "a2" not cached. Today the result is null and nothing is fetched. With the change the result is still null, but `getUserInfoFromRemote("a2", null)` is started, so a later notification from "a2" returns the fetched name.

The header comment at the top of the class describes the notification name rules. It says team sessions use the alias as the fallback and that empty names give null. That would be incomplete after this change, so I will extend it to cover the new last fallback and the fetch on a miss.

A test should cover the precedence in both branches:
- An alias still beats a profile name.
- A team nickname beats both the alias and the profile name.
- The profile name is used only when the earlier sources are empty.
- An empty profile name yields null.
- A non-P2P, non-Team session type yields null even when the user is cached.
- A miss triggers exactly one remote fetch.

@@ -2,8 +2,9 @@
  * Supplies user info to the NIM SDK from the UI kit caches. A cache miss in getUserInfo starts a
  * remote fetch but returns null for the current call, so callers such as the notifier avatar
  * lookup get null until a later call finds the user cached. Notification names use the alias for
- * P2P sessions, and for team sessions the team nickname with the alias as fallback; other session
- * types and empty names give null.
+ * P2P sessions, and for team sessions the team nickname with the alias as fallback. When neither
+ * is set, the user's own nickname from the cache is used; a cache miss there starts the same
+ * remote fetch and gives null for now. Other session types and empty names give null.
  */
 package io.talvilia.client.base;
 
@@ -45,6 +46,15 @@
         return user;
     }
 
+    /**
+     * Last fallback for notification names: the nickname the user set for themselves. Goes through
+     * getUserInfo, so a cache miss starts a remote fetch and returns null for this call.
+     */
+    private String getCachedNickname(String account) {
+        UserInfo user = getUserInfo(account);
+        return (user != null) ? user.getName() : null;
+    }
+
     @Override
     public int getDefaultIconResId() {
         return R.drawable.avatar_def;
@@ -77,11 +87,19 @@
         String nick = null;
         if (sessionType == SessionTypeEnum.P2P) {
             nick = NimUserInfoCache.getInstance().getAlias(account);
+            // Without an alias, fall back to the user's own nickname.
+            if (TextUtils.isEmpty(nick)) {
+                nick = getCachedNickname(account);
+            }
         } else if (sessionType == SessionTypeEnum.Team) {
             nick = TeamDataCache.getInstance().getTeamNick(sessionId, account);
             // An empty or null team nickname falls back to the user's alias.
             if (TextUtils.isEmpty(nick)) {
                 nick = NimUserInfoCache.getInstance().getAlias(account);
+            }
+            // Neither a team nickname nor an alias: use the user's own nickname.
+            if (TextUtils.isEmpty(nick)) {
+                nick = getCachedNickname(account);
             }
         }
         // Empty strings are turned into null, so the caller gets either a non-empty name or null.
